Each time the title is applied, PingFragment starts a new ping worker but never stops the one already running. Both workers then feed lines into the same list, so the rows of two runs interleave. Only the newest worker is stopped when the view goes away, so an older one keeps pinging and can still add rows afterwards. Even a worker that has been stopped may send a last line once its queued messages are gone. A repeated start should replace the previous run cleanly, and a stopped run should never add rows.

Today there is one Handler, created in the field initialiser and bound to the main looper. Its callback turns what 1 and 2 messages into rows through adapter.add. applyTitleFromArguments always builds a fresh PingWorker on that same handler with a count of 10 and starts it. It only overwrites the pinger field and never stops the worker that field held before. onDestroyView stops whatever pinger refers to and calls removeCallbacksAndMessages(null) on the single handler.

That causes two problems. First, if applyTitleFromArguments runs twice, both workers post to the same handler. Instead of one run of about ten lines, the list fills with lines from two runs in whatever order they arrive. Second, the first worker is unreachable once pinger is overwritten. onDestroyView stops only the second, so the first keeps running after the view is gone. Anything it posts after removeCallbacksAndMessages reaches the callback and is added to the adapter. A worker that is stopped correctly has a smaller window of the same kind: stop() is probably asynchronous with respect to its thread, so one more message can arrive after the queue has been cleared.

Stopping the previous worker before a new start fixes the leak, but it does not fix that window. Every run shares one handler, so a message cannot say which run sent it. I want each run to have its own Handler. The row-building logic stays shared as one Handler.Callback, and it drops any message whose target is not the current handler. Message.getTarget() already carries this information, because the handler a message was sent through is its target. So there is no need for a run counter or for wrapping messages. Another option is to give each run its own anonymous callback that captures a run number. That would duplicate the whole callback, including its PatchProxy block with the fixed index 12429, once per run. A single shared callback keeps the patch entry where it is.

So the handler field loses its initialiser and becomes the handler of the current run, null while no run is current. The old callback moves into a final field named rowCallback and keeps its body. The only addition is an early return of false when msg.getTarget() != handler, which matches the return value the callback already gives every message. applyTitleFromArguments first stops a non-null pinger and clears the old handler's queue. It then creates new Handler(Looper.getMainLooper(), rowCallback) and passes that to the new PingWorker with the same host and count. onDestroyView keeps the pinger.stop() call. It now clears the queue only if a handler exists and then sets handler to null. From then on a late message from the stopped worker targets a handler that is no longer current, and it is ignored.

The null check in onDestroyView is needed now. If the view is destroyed before the title was ever applied, handler is null. The old code never met that case because the field was always initialised. Handler and pinger are written on the main thread in the lifecycle methods, and the callback reads handler on the main looper, so the identity comparison needs no synchronisation. What 1 and 2 messages from the current run still become Item2 rows with no activity, as before, and other what values are still ignored.

Take an example. Suppose the title is applied twice, giving H1 with W1 and then H2 with W2. Under the present lines W1 keeps pinging, both post into the one handler, and up to twenty lines interleave in the list. After onDestroyView, W1 can still add rows. Under the new lines the second call stops W1 and empties H1's queue. A line W1 still manages to post has target H1, which is not H2, so it is dropped, and the list shows only W2's lines. After onDestroyView handler is null, so a line from W2 arriving late is dropped as well.

A test should apply the title twice and check that the first worker was stopped. It should then deliver a what 1 message through the first handler and a what 2 message through the second, and expect only the second to add a row. It should also pin down that destroying the view before any run does not throw, and that a message delivered after destruction adds nothing. The callers that create the fragment with new PingFragment() or by class with page arguments are unaffected, because no public member changes.

@@ -19,10 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PingWorker pinger;
     /**
-     * Bound to the main looper, so rows are added on the UI thread whatever thread sends the
-     * messages.
+     * Handler of the current run, bound to the main looper, so rows are added on the UI thread
+     * whatever thread sends the messages. A new one is made for every run, and it is null while
+     * no run is current.
      */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private Handler handler;
+    /**
+     * Shared by the handlers of all runs. A message whose target is not the current handler comes
+     * from a stopped run and is dropped.
+     */
+    private final Handler.Callback rowCallback = new Handler.Callback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -30,6 +36,10 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12429, new Class[]{Message.class}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
+            }
+            // A late message from a worker that has been stopped must not add rows to the list.
+            if (msg.getTarget() != handler) {
+                return false;
             }
             // Messages with what 1 or 2 must carry a String in obj, which becomes a row with no
             // activity to open. Every message, these included, returns false.
@@ -41,7 +51,7 @@
                     return false;
             }
         }
-    });
+    };
 
     @Override
     public void onDestroyView() {
@@ -52,8 +62,12 @@
         if (pinger != null) {
             pinger.stop();
         }
-        // Drops messages still queued, so nothing is added to the list after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops messages still queued and ends the run, so nothing is added to the list after the
+        // view is gone, not even by a message the stopped worker sends late.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @Override
@@ -62,8 +76,17 @@
             return;
         }
         super.applyTitleFromArguments();
-        // A new worker is built on each call, after the base title setup has run. onDestroyView
-        // stops the latest one if it exists.
+        // A run from an earlier call is stopped and its queued lines are dropped first, so rows
+        // of two runs never interleave.
+        if (pinger != null) {
+            pinger.stop();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A new worker with its own handler is built on each call, after the base title setup has
+        // run. onDestroyView stops the latest one if it exists.
+        handler = new Handler(Looper.getMainLooper(), rowCallback);
         pinger = new PingWorker(host, 10, handler);
         pinger.start();
     }
